The DM index dialog accepts almost anything. OK checks only the input folder text, so a year such as 「平成20」, no coordinate system or an empty output path goes straight into index building. The dialog should show, while it is being filled in and after settings are loaded, what is still wrong and in which inputs. OK should refuse a missing input folder, an unselected coordinate system, a year that is not four half-width digits, and an unusable output path. An existing output file should be pointed out but stay allowed. Organization and work rule remain optional.

The check behind OK, checkValid, makes a single call: SwingUtil.checkString on jTextFieldOpenDm. Its own comment says that organization, year, work rule and output path are accepted as entered. So the dialog collects six inputs and looks at one of them, and judging by the helper's name that one look is probably only for an empty string, not for whether the folder exists.

That matters because of what happens next. The action that opens this dialog stops when isOK() is false, and otherwise hands the coordinate system number, organization, year and work rule to setMisc on the index record, and reads the input folder and output path as plain strings. Nothing there suggests a second look at the values, although I would still have to check the record class to be certain. The dialog is the natural place to stop a bad value, since it is the only point where the user can still correct it.

There is also a place that seems meant for feedback and does nothing. updateEnabled has an empty body, and updateIni calls it after every load. Loaded settings are exactly where stale values come from: a folder that has been moved since, or an output path on a drive that is no longer there. I want that hook to do a real job, so I replace it with updateCheckStatus, which evaluates the inputs, marks the bad ones and writes a line of text.

The obvious reading of the name updateEnabled is to disable OK while something is wrong. I decide against that. Two of the checks depend on the file system, and the user may create the missing folder in another window. No event reaches the dialog then, so a disabled OK would stay disabled until some field happened to be touched. With OK left enabled and the check repeated in checkValid, the user just presses it again.

For the text I use the layout as it stands. The grid has eight rows, and the seventh is an empty label between the work rule and the output file. Putting jLabelCheckStatus into that cell gives a status row without changing the row count. The comment describing the row order has to follow, because that cell is no longer a spacer.

Each checked text field gets its own small method that returns a message or null, and collectInputErrors gathers them in the order of the rows. I keep the component together with the message in a small InputError class, because both consumers need the pair: the status update tints the component, and checkValid moves the focus to it. The status row shows the first message and, if there are more, how many others remain; the tint shows all of them at once.

The rules themselves should be no stricter than the labels justify. The year field is titled 西暦年号 with 「2008」 as its example, so four half-width digits is the form it asks for. The coordinate system only needs a selection. The input must be an existing directory. The output must be non-blank, must not be a directory, must lie in an existing folder, and must not be a write-protected file. I do not insist on the .dmi extension, since the dialog accepts other names today and nothing in these lines says that they fail. Organization and work rule stay unchecked, because blank may be a legitimate answer there.

Take a year of 「平成20」 with everything else in order. Under the present lines checkValid asks only about the folder and returns true, so the caller receives 「平成20」 as the western year. Under the new lines checkWestYear returns its message, the status row shows it in red, the year field is tinted, and checkValid shows the same message and returns false. With 「2008」 the pattern matches, the list is empty and checkValid returns true as before.

Take an empty output field together with that same bad year. Today both pass. Afterwards collectInputErrors returns two entries, the row shows the year message followed by 「（他 1 件）」, and both fields are tinted. Pressing OK reports the year first and puts the focus there; once that is corrected, the row moves on to the output file.

An existing output file is a different matter. Rebuilding an index over the old one is probably ordinary use, so refusing it would be wrong, and a confirmation question might repeat one that is asked later in the process. I therefore only state in the row, in black, that the file already exists, and only when there are no errors to show. This does not influence the return value of checkValid.

Checking on each keystroke needs some care, because isDirectory on a half-typed network path can block for a while and these events arrive on the Swing thread. The document listener therefore only restarts a non-repeating javax.swing.Timer with a delay of 300 milliseconds, and the check runs after typing pauses. updateCheckStatus stops that timer first, so the events caused by loading settings do not lead to a second, pointless check, and none is left pending after an accepted OK. A slow path can still cost one wait, but no longer one per character.

The order in checkValid is deliberate. It refreshes the status first, then makes the existing checkString call, so an empty input folder is still reported by the same helper with the same arguments. Only after that does it show the first entry of the list. The path checks use the raw field text, without trimming, because the caller receives that text; approving a trimmed path and handing over another one would be a trap.

The tint has to be reversible. Text fields and the combo box do not necessarily share a background, and setting null would let a component inherit from its panel. So I remember each component's background when it is registered and restore it before marking. initialize also refreshes the status: the action keeps the dialog in a field, so it may be shown again, and by then the output file may exist or a folder may be gone. Saving settings is left alone, since updateIni makes no check when it writes; a half-filled form can still be stored, and the key strings are untouched.

A test should pin down the boundaries of each rule. For the year, 「2008」 passes while 「208」, 「20080」, the full-width 「２００８」 and an empty text do not. For the output, a new file in an existing folder passes, an existing writable file passes with the notice, and a directory or a file under a missing folder fails. Blank organization and work rule must still be accepted. It is also worth pinning that loading settings with a vanished input folder marks that field at once, and that creating the folder afterwards and pressing OK succeeds without retyping anything.

@@ -3,7 +3,9 @@
  * the input folder, the plane rectangular coordinate system, the planning organization name, the
  * western year, the work rule name and the output .dmi path. The two-argument constructor builds
  * the layout, fills the coordinate combo box, then loads saved values into the fields through
- * DialogInit, keyed by the dialog title. OK saves the current values to that store, sets isOK and
+ * DialogInit, keyed by the dialog title. A row above the output file shows what still keeps the
+ * input from being accepted, and the inputs concerned are tinted. Once the input passes the same
+ * checks, OK saves the current values to that store, sets isOK and
  * disposes the dialog. The caller then reads isOK() and the getters, and the two settings buttons
  * save or load the same fields to a file the user picks.
  */
@@ -18,19 +20,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.file.dm.DMIFileFilter;
 import ixdefen.main.AppMediator;
@@ -63,6 +74,25 @@
 	private final JTextField jTextFieldWestYear = new JTextField();
 	private final JTextField jTextFieldWorkRule = new JTextField();
 	private final JTextField jTextFieldSaveDmi = new JTextField();
+	/** 入力エラーのある項目の背景色 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+	/** 最後の入力から確認までの待ち時間（ミリ秒） */
+	private static final int CHECK_DELAY = 300;
+	private final JLabel jLabelCheckStatus = new JLabel("");
+	/**
+	 * The checked inputs with the background each had before any marking, so that a mark can be
+	 * taken back.
+	 */
+	private final Map<JComponent, Color> normalBackgrounds = new HashMap<JComponent, Color>();
+	/**
+	 * Restarted by every change of a checked input; the check looks at the file system, so it runs
+	 * only after the typing pauses.
+	 */
+	private final Timer checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateCheckStatus();
+		}
+	});
 	/**
 	 * Created on the first output-file selection and reused afterwards, so later openings keep the
 	 * chooser's directory.
@@ -141,7 +171,7 @@
 		JPanel centerPanel = new JPanel();
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		// Eight rows with columns derived, filled in add order: input folder, spacer, coordinate
-		// system, organization, year, work rule, spacer, output file; adding or removing a row
+		// system, organization, year, work rule, check status, output file; adding or removing a row
 		// means changing the 8.
 		centerPanel.setLayout(new GridLayout(8, 0, 0, 0));
 		centerPanel.add(panel);
@@ -185,7 +215,7 @@
 		panel_5.setLayout(new GridLayout(1, 0, 0, 0));
 		jTextFieldWorkRule.setColumns(10);
 		panel_5.add(jTextFieldWorkRule);
-		centerPanel.add(new JLabel(""));
+		centerPanel.add(jLabelCheckStatus);
 
 		JPanel panel_6 = new JPanel();
 		centerPanel.add(panel_6);
@@ -205,6 +235,18 @@
 			}
 		});
 		panel_6.add(saveDmiSelectButton, BorderLayout.EAST);
+
+		// Organization and work rule may stay blank, so they are not watched.
+		checkTimer.setRepeats(false);
+		watchTextField(jTextFieldOpenDm);
+		watchTextField(jTextFieldWestYear);
+		watchTextField(jTextFieldSaveDmi);
+		normalBackgrounds.put(jComboBoxCoordSystemNumber, jComboBoxCoordSystemNumber.getBackground());
+		jComboBoxCoordSystemNumber.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkTimer.restart();
+			}
+		});
 	}
 
 	/**
@@ -260,16 +302,144 @@
 				dialogInit.saveFile(fileIni.getAbsolutePath(), appMediator.getLandReport());	// 入力設定
 			}
 		} else {
-			// Enabled states are refreshed only after a load, since a save leaves the fields as
+			// The check status is refreshed only after a load, since a save leaves the fields as
 			// they were.
-			this.updateEnabled();
-		}
-	}
-
-	/**
-	 * 有効／無効チェック
-	 */
-	private void updateEnabled() {
+			this.updateCheckStatus();
+		}
+	}
+
+	/**
+	 * 入力エラー（対象項目と内容）
+	 */
+	private static class InputError {
+		private final JComponent component;
+		private final String message;
+
+		InputError(JComponent component, String message) {
+			this.component = component;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * テキスト項目の変更を監視し、入力状態の確認を予約
+	 * @param textField 対象項目
+	 */
+	private void watchTextField(JTextField textField) {
+		normalBackgrounds.put(textField, textField.getBackground());
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * 入力状態を確認し、状態表示と項目の背景色を更新
+	 * @return 入力エラー、正常なら空
+	 */
+	private List<InputError> updateCheckStatus() {
+		// A check that is still pending would only repeat this one.
+		checkTimer.stop();
+		List<InputError> errors = collectInputErrors();
+
+		for (Map.Entry<JComponent, Color> entry : normalBackgrounds.entrySet()) {
+			entry.getKey().setBackground(entry.getValue());
+		}
+		for (InputError error : errors) {
+			error.component.setBackground(ERROR_BACKGROUND);
+		}
+
+		String status = "";
+		if (!errors.isEmpty()) {
+			status = errors.get(0).message;
+			if (errors.size() > 1) {
+				status += "（他 " + (errors.size() - 1) + " 件）";
+			}
+		} else if (new File(jTextFieldSaveDmi.getText()).exists()) {
+			// Only a notice; an existing file does not keep OK from being accepted.
+			status = "出力ファイルは既に存在します";
+		}
+		jLabelCheckStatus.setForeground(errors.isEmpty() ? Color.BLACK : Color.RED);
+		jLabelCheckStatus.setText(status);
+		return errors;
+	}
+
+	/**
+	 * 入力エラーを画面の並び順に収集
+	 * @return 入力エラー、正常なら空
+	 */
+	private List<InputError> collectInputErrors() {
+		List<InputError> errors = new ArrayList<InputError>();
+		addInputError(errors, jTextFieldOpenDm, checkOpenDm());
+		if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			addInputError(errors, jComboBoxCoordSystemNumber, "平面直角座標系を選択してください");
+		}
+		addInputError(errors, jTextFieldWestYear, checkWestYear());
+		addInputError(errors, jTextFieldSaveDmi, checkSaveDmi());
+		return errors;
+	}
+
+	private void addInputError(List<InputError> errors, JComponent component, String message) {
+		if (message != null) {
+			errors.add(new InputError(component, message));
+		}
+	}
+
+	/**
+	 * DMファイル入力フォルダの確認
+	 * @return エラー内容、正常なら null
+	 */
+	private String checkOpenDm() {
+		String name = jTextFieldOpenDm.getText();
+		if (name.trim().length() == 0) {
+			return "DMファイル入力フォルダを指定してください";
+		}
+		if (!new File(name).isDirectory()) {
+			return "DMファイル入力フォルダが見つかりません";
+		}
+		return null;
+	}
+
+	/**
+	 * 西暦年号の確認
+	 * @return エラー内容、正常なら null
+	 */
+	private String checkWestYear() {
+		if (!jTextFieldWestYear.getText().matches("[0-9]{4}")) {
+			return "西暦年号は半角数字4桁で入力してください";
+		}
+		return null;
+	}
+
+	/**
+	 * 出力ファイルの確認
+	 * @return エラー内容、正常なら null
+	 */
+	private String checkSaveDmi() {
+		String name = jTextFieldSaveDmi.getText();
+		if (name.trim().length() == 0) {
+			return "出力ファイルを指定してください";
+		}
+		// The absolute form gives a bare file name a parent folder as well.
+		File file = new File(name).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return "出力ファイルにフォルダが指定されています";
+		}
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "出力先のフォルダが見つかりません";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "出力ファイルに書き込みできません";
+		}
+		return null;
 	}
 
 	/**
@@ -278,6 +448,8 @@
 	void initialize() {
 		// Clears a previous OK result so a reused dialog does not report an earlier confirmation.
 		isOK = false;
+		// Folders and the output file may have changed since the last check.
+		updateCheckStatus();
 	}
 
 	/**
@@ -286,9 +458,17 @@
 	 */
 	private boolean checkValid() {
 
-		// Only the input folder is checked; organization, year, work rule and output path are
-		// accepted as entered.
+		// Checked again here because the file system may have changed since the status was shown;
+		// organization and work rule are accepted as entered.
+		List<InputError> errors = updateCheckStatus();
 		if (!SwingUtil.checkString(getTitle(), "DMファイル入力フォルダ", jTextFieldOpenDm)) {
+			return false;
+		}
+		if (!errors.isEmpty()) {
+			InputError error = errors.get(0);
+			JOptionPane.showMessageDialog(this, error.message, getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			error.component.requestFocusInWindow();
 			return false;
 		}
 		return true;
